Aligning a span to the segments that contain it has no notion of tolerance. If an annotation reaches a single character into a neighbouring sentence, that whole sentence becomes part of its context, and a caller who would rather lose that character has no way to say so. Let callers state how many characters may be lost at each end when aligning to containing segments, both when asking for the segment range and when adjusting a window in place. At least one segment must always remain. Calls that state no tolerance must give the same results as today.

The containing alignment makes one promise: no context is lost. Its comment says so, and in the same sentence admits that the result is not optimal "if some overshoot is acceptable". That is the gap. The method takes only the character span, so a caller who can live with a small loss has nowhere to express it. One stray character over a boundary costs as much as half a sentence: the whole neighbouring segment comes in.

Offsets from annotators are often slightly off, probably because of trailing punctuation or whitespace, so this is a practical concern and not only a theoretical one. The class comment says sentence alignment gives the context to which annotations truly apply. A sentence pulled in by one character is hardly such context.

The closest alignment is not a substitute. It approximates the span by nearness to boundaries, so how much it gives up depends on the lengths of the segments and not on a limit the caller picks. What I want is the containing result with a bounded concession: start from everything the span reaches into, then let go of an outer segment only while the loss stays within a number of characters the caller names. That makes it a variant of the containing method, so I give it the same name with a second int parameter, maxLoss.

I build the new variant on top of the existing one-argument method and do not thread a tolerance through that method's search. The existing method then stays as it is, which matters because callers rely on it; the model tests, for instance, expect the span 2 to 8 to give segments 0 to 2. It also keeps the trimming in one small loop that can be read without the binary search.

The loop looks at both ends of the segment range. Dropping the first segment leaves uncovered everything from charSpan.start up to the start of the next segment. Dropping the last one leaves uncovered everything from the end of the segment before it up to charSpan.end. Both figures are measured from the original span and not from the previous step, so they are running totals per end. A series of very short segments therefore cannot be eaten one at a time with each step looking harmless.

Take segments 0 to 10, 10 to 20 and 20 to 30, and a span from 9 to 20. Today the containing range is segments 0 to 2 (end exclusive), and the window becomes 0 to 20: ten characters of context for one character of annotation. With maxLoss 1, the loss at the start is 10 minus 9, which is 1, and at the end it is 20 minus 10, which is 10. The smaller is within the limit, so the first segment goes, the range is 1 to 2 and the window is 10 to 20. With maxLoss 0 the smaller loss exceeds the limit at once and the result is today's.

The order in which the ends are considered matters when the span is short. With the same segments, a span from 8 to 11 and maxLoss 3, either segment could go: dropping the first loses 2 characters, dropping the second loses 1. Trimming the start to exhaustion first would keep the segment holding the smaller share. So each round drops the side with the smaller loss, which leaves segments 0 to 1 and a window of 0 to 10. On a tie the last segment goes, so the segment in which the span begins is the one that survives.

The loop runs only while more than one segment is left, so even an enormous tolerance cannot produce an empty range. The same condition keeps the array indexes valid: with at least two segments in the range, start + 1 and end - 2 both lie inside it. A window can thus never be trimmed down to nothing, which would be a poor answer to a request for context.

Characters in a gap between segments count as lost as well, because they are part of the span and end up outside the result. This errs on the side of keeping a segment, and it is easy to state, so I put it in the comment. A zero-length segment at the edge can have a loss of zero and be dropped even with maxLoss 0; that is harmless, but it is one more reason for the one-argument method not to be rewritten as a call with zero. A negative value permits nothing, because neither loss falls below zero for a well-formed span, so I add no separate check.

The in-place method needs the same option, and here the present code is awkward. alignAsClosestSpan and alignAsSuperSpan each carry the same conversion from a segment range back to character offsets, including the branch for a range whose start equals its end. A third copy would be one too many, so I move the conversion into a private helper, setToSegments, and have all three methods call it. The branch for an empty range moves across unchanged, since the closest alignment may still depend on it. The segment range is computed completely before the window is written, as it is now.

Two comments need attention. The remark about overshoot should now say what the plain containing method costs and point to the variant with a tolerance, and the class comment should mention that the containing alignment can accept a small loss. The comment on the new in-place method has to say that the window may afterwards start later or end earlier than it did, because that is exactly what the plain version avoids.

Tests should pin the 9 to 20 example with limits 0 and 1, and the 8 to 11 example for the choice of side. The running total deserves a case too: segments 0 to 10, 10 to 12 and 12 to 30, a span from 9 to 30 and maxLoss 2 should drop only the first segment, since dropping the second would bring the loss to 3. A very large limit should still leave one segment, and the in-place form should be checked against the same inputs. The existing assertions for the one-argument calls should pass untouched.

@@ -12,6 +12,11 @@
  * This class changes a character offset specification to match a class of
  * segmentation e.g. at a sentence boundary. Such alignment at the sentence
  * level, for example, provides the context to which annotations truly apply.
+ * <p>
+ * Alignment is either to the closest segment boundaries or to all segments that
+ * a span reaches into. In the latter case a caller may accept the loss of a few
+ * characters at either end, so that a span which barely crosses a boundary does
+ * not pull in a whole further segment.
  * 
 **/
 public class SegmentAligner implements Serializable {
@@ -34,6 +39,16 @@
 		}
 	}
 	
+	/** Set window to the character span covered by the given span over segments. */
+	private void setToSegments(Span window, Span segSpan) {
+		window.start = segStarts[segSpan.start];
+		if (segSpan.start == segSpan.end) {
+			window.end = segEnds[segSpan.end];
+		} else {
+			window.end = segEnds[segSpan.end-1];
+		}
+	}
+
 	/** Find the span over segments that most closely approximates the
 	 * character-level span given by charSpan. This performs a binary search to do the
 	 * matching, always returns a reasonable match but does not guarantee it is the best.
@@ -60,18 +75,13 @@
 	/** See {@link #spanOverSegmentsClosest(Span)}, and convert back.
 	**/
 	public void alignAsClosestSpan(Span window) {
-		Span segSpan = spanOverSegmentsClosest(window);
-		window.start = segStarts[segSpan.start];
-		if (segSpan.start == segSpan.end) {
-			window.end = segEnds[segSpan.end];			
-		} else {
-			window.end = segEnds[segSpan.end-1];			
-		}
+		setToSegments(window, spanOverSegmentsClosest(window));
 	}	
 	
 	/** Find the span over segments that contains the given character span.
 	 * This performs a binary search to do the aligning. This prevents loss of any
-	 * context, but does not guarantee optimum alignment if some overshoot is acceptable.
+	 * context, but may take in a whole segment for the sake of a single character. See
+	 * {@link #spanOverSegmentsSuper(Span, int)} if a small loss at the ends is acceptable.
 	 * 
 	**/
 	public Span spanOverSegmentsSuper(Span charSpan) {
@@ -87,17 +97,44 @@
 		return segSpan;
 	}	
 
+	/** Like {@link #spanOverSegmentsSuper(Span)}, but leaves out segments at either
+	 * end as long as no more than maxLoss characters of charSpan are lost at that end.
+	 * Characters in gaps between segments count as lost too. If either end could be
+	 * trimmed, the one with the smaller loss goes first. At least one segment is
+	 * always kept.
+	 * 
+	 * @param charSpan the character span to align
+	 * @param maxLoss the number of characters that may be lost at each end
+	**/
+	public Span spanOverSegmentsSuper(Span charSpan, int maxLoss) {
+		Span segSpan = spanOverSegmentsSuper(charSpan);
+		while (segSpan.end - segSpan.start > 1) {
+			// Both are totals, measured from the ends of the original span.
+			int lossAtStart = segStarts[segSpan.start+1] - charSpan.start;
+			int lossAtEnd = charSpan.end - segEnds[segSpan.end-2];
+			if (Math.min(lossAtStart, lossAtEnd) > maxLoss)
+				break;
+			if (lossAtStart < lossAtEnd)
+				segSpan.start++;
+			else
+				segSpan.end--;
+		}
+		return segSpan;
+	}
+
 	/** See {@link #spanOverSegmentsSuper(Span)}. This sets window to the
 	 * character span of the segments that contain it.
 	 */
 	public void alignAsSuperSpan(Span window) {
-		Span segSpan = spanOverSegmentsSuper(window);
-		window.start = segStarts[segSpan.start];
-		if (segSpan.start == segSpan.end) {
-			window.end = segEnds[segSpan.end];			
-		} else {
-			window.end = segEnds[segSpan.end-1];			
-		}
+		setToSegments(window, spanOverSegmentsSuper(window));
+	}
+
+	/** See {@link #spanOverSegmentsSuper(Span, int)}. This sets window to the
+	 * character span of the segments found, so window may start later or end
+	 * earlier than before, by at most maxLoss characters at each end.
+	 */
+	public void alignAsSuperSpan(Span window, int maxLoss) {
+		setToSegments(window, spanOverSegmentsSuper(window, maxLoss));
 	}
 
 
